The WebView page can turn only one image into a PDF. Some documents, such as a business registration certificate with a front and a back, arrive as several images. Today each image becomes a separate file, and the server receives them unordered. The script should be able to pass several image URLs in one call and get back one PDF with one image per page, in the order given. An empty list should be refused without creating a file. The existing single-image `createPdf` call must behave exactly as it does now. The new call is `createMultiPagePdf(name, urls)`, with the URLs separated by line breaks.

Today `createPdf` takes a name and a single URL. It builds a `Document` and resolves the target file under internal storage. It rejects any name whose canonical path escapes the storage directory. Then it opens the output stream, fetches the image with `Image.getInstance(new URL(url))`, puts it in a one-column `PdfPTable` locked to the A4 width, adds the table and closes everything. Any exception becomes "에러 : " plus the message, and `common.discardPdf(fos, file)` is called to clean up. Nothing in that flow can produce more than one image. A caller with two scans has to make two calls and then deal with two files.

The gap is that the document logic is written around a single `url` parameter. The fix is to move the body into a private `writePdf(String pdf_name, String[] urls)`. `createPdf` then delegates with a one-element array, and a new bridge method `createMultiPagePdf` feeds it a parsed list. In `writePdf`, the table-building block moves into a loop over `urls`. Each image after the first calls `doc.newPage()` before its table is added, so every image starts its own page. Each iteration builds its own table and cell, so the width, alignment, border and fit-to-width settings stay exactly as they are for one image.

Several designs are possible. An overload of `createPdf` taking a `String[]` is one. The script bridge passes strings and primitives, not arrays, so that would probably not be callable from the page. JSON is another, but it would make the page serialise and the Java side parse for what is just a list of strings. Commas are a poor separator because URLs with query strings often contain them. Raw line breaks cannot appear in a valid URL, so splitting on them is safe and easy for script to produce.

The new method splits on `\r?\n` and trims each piece, so text with Windows line endings or stray spaces still works. Blank lines are skipped, which lets a trailing newline through without creating an empty page. A null `urls` string is treated as an empty list rather than crashing in `split`. The surviving entries go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The list is then turned into an array for `writePdf`.

An empty list must fail cleanly. `writePdf` throws an `IllegalArgumentException("no image url")` right after the path check and before `new FileOutputStream(file)`. This mirrors the existing "invalid file name" check, which also fails before any stream exists. At that point `fos` is still null and `file` is set, the same state `discardPdf` already receives on a rejected name, so no new cleanup path is needed. The result is "에러 : no image url" and nothing is created. The path check stays ahead of this new check, so a bad name is still reported first.

There is a subtle case in the middle of a multi-page run. If the second image URL fails to load, the first page has already been written to an open stream. The exception goes to the same catch block, and `discardPdf(fos, file)` probably closes and deletes the partial file, just as it does when a single image fails after the stream is open today. Only that shared cleanup path would need checking if anything else changed. The error text carries only the exception message and does not say which page failed. I leave that as it is so the single-image error texts stay identical.

Here are some examples. Take `createPdf("biz_reg_upload", server + "/data/biz_reg_upload.jpg")`. Today it writes one page and returns "". After the change it calls `writePdf` with one URL, the loop runs once with `i == 0` so `newPage` is never called, and the result is the same one-page file and "". Now take `createMultiPagePdf("cert", "u1\r\nu2\n")`. The split gives "u1" and "u2", since `split` drops trailing empty strings, and the PDF has two pages, u1 then u2. Next, `createMultiPagePdf("cert", "  \n")` returns "에러 : no image url", and no stream is ever opened. Finally, `createMultiPagePdf("../cert", "u1")` returns "에러 : invalid file name : ../cert", the same text `createPdf` gives.

The header comment currently describes a single-image, single-page writer with one method, so it has to be rewritten to cover both entry points and one image per page. The inline comment about the `true` flag on `PdfPCell` stays accurate and moves into the loop. The bridge is still registered under the name "biz_reg_upload", and `createPdf` keeps its signature, so existing page script and the existing unit tests keep working.

The tests should keep the current single-image and traversal cases unchanged. They should add a two-URL call and check that the output has two pages, in order. They should check that line breaks in `\r\n` form and a trailing blank line still give exactly two pages. An all-blank argument should return the "no image url" error and leave no file. A traversal name passed to the new method should be rejected and write nothing outside storage. A failing second URL should leave no partial file behind.

@@ -1,8 +1,9 @@
 /*
- * Writes one image, fetched from a URL, into a single-page PDF with a caller-chosen name in
- * internal storage, for calls from WebView script. createPdf first checks that the resolved path
- * stays inside the storage directory, then wraps the image in a one-cell table. It returns an
- * empty string on success or an error text.
+ * Writes images, fetched from URLs, into a PDF with a caller-chosen name in internal storage,
+ * one image per page, for calls from WebView script. createPdf takes a single URL;
+ * createMultiPagePdf takes several, one per line, in page order. Both first check that the
+ * resolved path stays inside the storage directory, then wrap each image in a one-cell table.
+ * They return an empty string on success or an error text.
  */
 package com.app.kw_vsd_mobile;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class biz_reg_upload {
 	
@@ -30,6 +33,26 @@
 
 	@JavascriptInterface
 	public String createPdf(String pdf_name, String url) {
+		return writePdf(pdf_name, new String[] { url });
+	}
+
+	// Takes image URLs separated by line breaks, e.g. the front and back of a certificate,
+	// and writes each to its own page in the order given. Blank lines are skipped.
+	@JavascriptInterface
+	public String createMultiPagePdf(String pdf_name, String urls) {
+		List<String> list = new ArrayList<String>();
+		if (urls != null) {
+			for (String line : urls.split("\\r?\\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
+			}
+		}
+		return writePdf(pdf_name, list.toArray(new String[list.size()]));
+	}
+
+	private String writePdf(String pdf_name, String[] urls) {
 		
 		String errMsg = "";
 		FileOutputStream fos = null;
@@ -54,25 +77,37 @@
             	throw new IllegalArgumentException("invalid file name : " + pdf_name);
             }
             
+            // Checked before the file is opened so an empty request leaves nothing behind.
+            if (urls.length == 0) {
+            	throw new IllegalArgumentException("no image url");
+            }
+            
             fos = new FileOutputStream(file);
             PdfWriter pdf_write = PdfWriter.getInstance(doc, fos);
             pdf_write.setInitialLeading(12.5f);
             doc.open();
             
-            PdfPTable p_table = new PdfPTable(1);
-            p_table.setTotalWidth(a4Width);
-            p_table.setLockedWidth(true);
-            
-            Image image = Image.getInstance(new URL(url));
-            
-            // The true flag scales the image to fit the cell width.
-            PdfPCell cell = new PdfPCell(image, true);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            p_table.addCell(cell);
-            
-			doc.add(p_table);
+            for (int i = 0; i < urls.length; i++) {
+            	// Every image after the first starts a fresh page.
+            	if (i > 0) {
+            		doc.newPage();
+            	}
+            	
+            	PdfPTable p_table = new PdfPTable(1);
+            	p_table.setTotalWidth(a4Width);
+            	p_table.setLockedWidth(true);
+            	
+            	Image image = Image.getInstance(new URL(urls[i]));
+            	
+            	// The true flag scales the image to fit the cell width.
+            	PdfPCell cell = new PdfPCell(image, true);
+            	cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            	cell.setBorder(PdfPCell.NO_BORDER);
+            	p_table.addCell(cell);
+            	
+            	doc.add(p_table);
+            }
 			doc.close();
 			pdf_write.close();
 
